After a reload, an item in the DorveVo list cannot show that its discussion has grown since the last load. The item has a flag for new discussion, but it stays false unless somebody writes it by hand, even when the discussion count has clearly gone up. Please let a freshly loaded response be compared with the items held before, so that entries with more discussion get flagged. An item still flagged from before should stay flagged, and one already read should not light up again without new discussion. Entries without an id should be left alone, and callers that don't ask for the comparison should notice nothing.

The newDiscuss flag is a plain public boolean that starts as false and, going by its own comment, changes only when someone writes the field directly. Nothing links it to the discussion count on the same item. MyDorveVoFragment shows that count and sets bean.newDiscuss to false at some point, so the reading side of the flag is in use. The missing part is a way to work out when it ought to be true.

One item cannot answer that alone, because "new" only means something against an earlier count. Both counts come together when a fresh DorveVoResponse has arrived and the previous items are still in memory. I therefore put the comparison on the response, next to list, as markNewDiscuss, which takes the earlier items. It changes only the fresh items and leaves the earlier ones as they are.

The other obvious home is a method on DorveVoBean that takes its earlier self. I avoid that because the class comment says no serialVersionUID is declared and Java serialization derives one from the class. A new non-private method there would shift the derived value, and serialized beans may well be lying around somewhere. Keeping the work in the response and reading only public fields gives the bean no new members. I also want no extra "last seen count" field, for the same reason and because the earlier item already holds that number.

Items are paired by fileId, which is also what MyDorveVoFragment passes when it submits an evaluation, so it probably identifies an entry on the server too. Position would not do, since a reload can insert or reorder entries. The earlier items go into a HashMap keyed by fileId, which avoids rescanning the whole earlier list for every fresh item and is why Map and HashMap are imported. An int that was never filled in is 0, and two such items would look like the same entry, so zero ids are kept out of the map. If an id occurs twice in the earlier list, the later one wins, which is the more recent copy if pages are appended as they load.

Take an item with fileId 12 and a count of 3 on the first load and 5 on the next. Today the reloaded object has newDiscuss false unless the response itself supplies the value or a caller sets it. With the comparison, 5 is greater than 3 and the flag becomes true. If the next reload again brings 5 and the user has not opened the item, the counts are equal but the earlier object is still flagged, so the flag carries over. Without that second condition, a simple refresh would quietly wipe an unread mark.

If the user has opened the item and the flag was cleared on the earlier object, a reload with 5 leaves the fresh one false, as it should. A count that drops, say from 5 to 4, raises nothing by itself. The method only ever writes true, so a value that arrived with the data is never overwritten with false. An entry absent from the earlier list is not flagged either: the entry is new, but there is no older count to compare with. One limit remains, which is that a comment the user posts also raises the count, and these numbers cannot tell whose comment it was.

The list is null until something assigns it, and a first load has no earlier items, so the method returns quietly when either is null. Existing callers see no difference, because nothing runs until a screen calls it with its old items before replacing them. The comment on newDiscuss has to change, since a direct write is no longer the only way the flag becomes true, and fileId gets a comment explaining its part in the matching.

Tests should pin down a higher count, an equal count with the earlier flag set and with it cleared, and a lower count. They should also cover an unmatched id, two items with id 0 and different counts, a fresh item that is already true with an equal count, and null on either side. A reordered reload is worth one case as well, to show that matching does not depend on position.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No explicit serialVersionUID is declared, so Java serialization derives one from the class
@@ -21,6 +23,10 @@
      * boolean.
      */
     public String theContentUrl;
+    /**
+     * Also pairs an item with its earlier copy in DorveVoResponse.markNewDiscuss, where 0 counts
+     * as not set.
+     */
     public int fileId;
     public int articleType;
     public String version;
@@ -62,8 +68,8 @@
     private String picBig;
 
     /**
-     * Has no accessor, is not part of toString, and starts as false until someone writes the field
-     * directly.
+     * Has no accessor and is not part of toString. It starts as false until someone writes the
+     * field directly or DorveVoResponse.markNewDiscuss finds discussion that has not been seen.
      */
     public boolean newDiscuss;
 
@@ -339,6 +345,33 @@
          */
         public List<DorveVoBean> list;
 
+        /**
+         * Sets newDiscuss on each item of this response whose countDiscuss is higher than in the
+         * earlier list, or whose earlier copy is still flagged. Items are paired by fileId; those
+         * without a fileId or without an earlier copy are left as they are. The flag is never
+         * cleared here, and the earlier items are not changed.
+         */
+        public void markNewDiscuss(List<DorveVoBean> earlier) {
+            if (list == null || earlier == null) {
+                return;
+            }
+            Map<Integer, DorveVoBean> earlierById = new HashMap<Integer, DorveVoBean>();
+            for (DorveVoBean item : earlier) {
+                if (item.fileId != 0) {
+                    earlierById.put(item.fileId, item);
+                }
+            }
+            for (DorveVoBean item : list) {
+                DorveVoBean before = earlierById.get(item.fileId);
+                if (before == null) {
+                    continue;
+                }
+                if (before.newDiscuss || item.countDiscuss > before.countDiscuss) {
+                    item.newDiscuss = true;
+                }
+            }
+        }
+
     }
 
 }
